The permissions onboarding step remembers how far it got and never looks back. Once it has run to the end, a further attempt fails with an index out of bounds error, even though `shouldSkip` can rightly say that the step is needed again because a permission has lost its status. After a half-finished attempt, a permission it has already passed is never asked for again.

Every new attempt should consider all the permissions in order and ask for the first one still outstanding. `shouldSkip` and the asking itself should always agree on what is outstanding, and asking with nothing left should simply finish the step.

The step answers the same question in two ways. `shouldSkip` walks the whole `permissions` list and returns false as soon as one status is neither 1 nor 4. `requestNext` looks only at the entry at `currentIndex`, a field that grows and is never set back. As long as statuses only ever move towards 1 or 4 and the step runs once, the two agree. Neither condition is guaranteed, because a status is read fresh from the requester each time and can differ between attempts.

The plainest failure is a second attempt after a complete one. With push notifications at status 1 and app tracking at 4, the present code passes index 0, passes index 1, raises `currentIndex` to 2 and calls `enable`. If push later reads 0, `shouldSkip` returns false, so the step is wanted. `onAttempt` then calls `requestNext`, which evaluates `permissions.get(2)` on a list of two and throws. The bounds check comes only after an entry has been read and passed, so it cannot protect that first access.

The quieter failure needs no completed run. Take push at 1 and tracking at 0: the index moves to 1 and the tracking dialog appears. Suppose the user leaves there, push drops to 0, and the step is attempted again. The present code starts at index 1, shows the tracking dialog once more, and calls `enable` when tracking is settled. Push is never asked for, although `shouldSkip` would still report it as outstanding.

The cause is that `currentIndex` is treated as a lasting record of what is settled, when it is only a position within one attempt. So I make `onAttempt` put it back to 0 before asking. This loses nothing for somebody who returns halfway: settled entries are passed over by their status anyway, so with push still at 1 and tracking at 0 the search lands on index 1 and shows the same dialog as today. In the second example, it lands on index 0 and asks for push first.

Resetting alone would leave the status test written out twice, and the mismatch between those two walks is what makes this step fragile. I would rather have one search that takes a starting index and returns the first unresolved position, or the list size if there is none. `shouldSkip` runs it from 0 and `requestNext` runs it from `currentIndex`. The test for 1 or 4 then lives in one small method, and I leave those numbers as they are, since nothing here gives them names.

With the search in place, `requestNext` no longer needs to recurse. It stores the result in `currentIndex`, shows the dialog if that is below `permissions.size()`, and otherwise calls `enable`. For push at 1 and tracking at 0, the stored index is 1 and the dialog is for tracking, as now. For 1 and 4, the stored index is 2 and `enable` is called once, as now. If `requestNext` is entered with the index already at 2, the search returns 2 without reading any entry, and the step finishes where it throws today.

I considered dropping the field and searching from the start inside `requestNext` as well. That would be tidier, but `currentIndex` is public, and the callback created by `new e1_2(19, this)` receives this step. It probably comes back into `requestNext` when the dialog closes, and it may move the index itself to get past a permission the user turned down. Searching from 0 there could ask for that permission again and again. Keeping `requestNext` starting at `currentIndex` respects whatever position it is given. One thing still has to be checked: that the callback does not move the index and then go through `onAttempt`, because the reset would undo the move.

One limit remains by choice. If push is lost while the tracking dialog is open in the same attempt, `requestNext` continues forward and does not return to it. The next `shouldSkip` notices and the next attempt asks, which seems the right moment, since reopening earlier questions halfway through would be confusing.

The case without a requester stays as its comment says: `shouldSkip` returns true and `requestNext` does nothing. The only thing that moves there is the index, which `onAttempt` still sets to 0. The step is built elsewhere with a single controller argument, and that construction is unaffected. The comment at the top and the one on `currentIndex` both describe the recursion or the missing reset, so they have to be rewritten to match.

Tests should use a requester with settable statuses. One should finish with 1 and 4, set push to 0, attempt again and expect the push dialog with no exception. Another should stop at tracking, set push to 0 and expect push first on the next attempt. A third should call `requestNext` with the index at 2 and expect `enable`. A last one should run through combinations of statuses and confirm that `shouldSkip` is true exactly when an attempt shows no dialog.

@@ -1,9 +1,9 @@
 /*
  * Onboarding step that asks for push notification and then app tracking permission, in list order.
- * requestNext checks the permission at currentIndex. If its status is neither 1 nor 4, it shows
- * the pre-permission dialog and puts a callback on the flow controller's onStopAction. Otherwise
- * it advances the index and recurses, calling enable once past the last entry. shouldSkip applies
- * the same status test to every entry.
+ * onAttempt starts over at the first entry. requestNext looks from currentIndex onwards for a
+ * permission whose status is neither 1 nor 4. If it finds one, it shows the pre-permission dialog
+ * and puts a callback on the flow controller's onStopAction. If none is left, it calls enable.
+ * shouldSkip applies the same search to the whole list.
  */
 package app.auth.steps;
 
@@ -27,8 +27,9 @@
 public final class RequestPermissionsStep<TController extends BusinessPresenter<TActor,TChildManager,TView>,
   TActor extends BasePresenter<?>, TChildManager extends ScreenController, TView extends RationaleView> extends BaseStep<TController, TActor, TChildManager, TView> {
     /**
-     * Advanced only past permissions that already have status 1 or 4, and never reset in this
-     * class, so a later attempt resumes at the first unresolved one.
+     * Where requestNext starts looking. onAttempt sets it back to 0, and requestNext moves it to
+     * the first unresolved permission from there on, or to the size of the list when there is
+     * none. It is a position within one attempt, not a record of what is settled.
      */
     public int currentIndex = 0;
     public final List<PermissionRequester.Permission> permissions = Arrays.asList(new PermissionRequester.Permission[]{
@@ -48,19 +49,13 @@
         PermissionRequester requester = controller.client.getRepository();
 
         // With no requester, shouldSkip returns true and requestNext does nothing.
-        if (requester != null)
-            for (PermissionRequester.Permission p : permissions) {
-                int status = requester.getStatus(p);
-                if (!(status == 1 || status == 4)) {
-                    return false;
-                }
-            }
-
-        return true;
+        return requester == null || nextUnresolvedIndex(requester, 0) >= permissions.size();
     }
 
     @Override
     public final void onAttempt() {
+        // A status can change between attempts, so permissions passed earlier are checked again.
+        currentIndex = 0;
         requestNext();
     }
 
@@ -68,12 +63,11 @@
         StepHost host = this.controller;
         PermissionRequester requester = host.client.getRepository();
         if (requester != null) {
-            PermissionRequester.Permission permission = permissions.get(currentIndex);
-            int status = requester.getStatus(permission);
-            // For example, with push at status 1 and tracking at 0, index 0 passes, the index
-            // becomes 1, which is below the size of 2, and the recursion shows the dialog for
-            // tracking.
-            if (!(status == 1 || status == 4)) {
+            // For example, with push at status 1 and tracking at 0, the search from index 0
+            // returns 1, which is below the size of 2, and the dialog for tracking is shown.
+            currentIndex = nextUnresolvedIndex(requester, currentIndex);
+            if (currentIndex < permissions.size()) {
+                PermissionRequester.Permission permission = permissions.get(currentIndex);
                 e1_2 consentDialogCallback = new e1_2(19, this);
                 // The cast relies on the host being the DriverFlowController passed to the
                 // constructor.
@@ -82,11 +76,29 @@
                 flowController.runActionWithArg(FlowCommand.Type.SHOW_PRE_PERMISSION_DIALOG,
                         new PermissionDialogArgs(permission,
                                 new PermissionAction(PermissionAction.PermissionEvent.REQUEST_PERMISSIONS, permission)));
-            } else if (++currentIndex >= permissions.size()) {
+            } else {
                 enable();
-            } else {
-                requestNext();
             }
         }
     }
+
+    /**
+     * Returns the index of the first unresolved permission at or after fromIndex, or the size of
+     * the list when there is none.
+     */
+    private int nextUnresolvedIndex(PermissionRequester requester, int fromIndex) {
+        int index = fromIndex;
+        while (index < permissions.size() && isResolved(requester, permissions.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * A permission with status 1 or 4 needs no dialog.
+     */
+    private boolean isResolved(PermissionRequester requester, PermissionRequester.Permission permission) {
+        int status = requester.getStatus(permission);
+        return status == 1 || status == 4;
+    }
 }
